While a new module's title is being saved, the input stays editable. The title can then change after it was submitted, and the new module is listed under a name that was never saved. Recreating the screen, for instance by rotating the device, also makes a finished save count again, so the module opens a second time.

Make the submitted title the one that the new module gets, and block typing and resubmitting while a save is running. Open each saved module only once, even across recreation. After a failed save, the title must be editable again.

Two facts that belong to a submission are not held anywhere in this screen: which title was sent, and whether its result has already been used. The observer on `moduleData` takes the title from `titleView` when the result arrives, and it calls `startModule` every time it sees a non-null result. Both choices work only if nothing happens between the click and the result, and if each result is delivered exactly once.

The title problem comes from the watcher. `onTextChanged` copies every nonblank text into `titleView` and installs a new click listener, whether or not a save is running. The observer only passes `moduleData.isLoading` to `submitButton?.setLoading`, so nothing there stops the user from typing. If `setLoading` does not swallow clicks itself, a second click can probably start a second save too, but that depends on the button class and still has to be checked.

Take an input of "Algebra". The user submits it, and `saveModuleTitle` receives "Algebra". While the request runs, the user types " II", so `titleView` shows "Algebra II". When the result arrives, the present code passes "Algebra II" to `PostUtils.setTitle`, although "Algebra" was saved. With the new code, the input is disabled once `moduleData` reports loading, and the child gets "Algebra" from `submittedTitle`.

The repeated opening comes from how `LiveData` works. It hands its current value to each new observer, and a view model survives a configuration change. Suppose the save succeeds, the module opens, and the device is rotated there. When the user comes back, this screen is recreated, its new observer receives the same result, and the present condition `moduleData.result != null` is true again. `startModule(parentItem, 4)` therefore runs a second time, just as the user is leaving the module. With the new code, `isModuleOpened` is restored as true, the condition is false, and no second module screen starts.

Recreation during a running save shows a further weakness of reading the title from the view. Activities restore view state after `onStart`, while `LiveData` may deliver as soon as the activity is started. The observer can therefore run before the typed text is back in the input and before the watcher has copied it to `titleView`. Disabling the input alone would not cure this. The submitted title has to be available before the observer is registered, so I restore it in `onCreate`.

I considered clearing the result in the view model after it has been used, or wrapping it in a one-time event. Either would change what `ModuleViewModel` promises, and other screens probably observe the same data. The need is local to this activity, so two values in its instance state are enough: a string for the title and a boolean for the opened module. I keep the boolean separate from the title because a title is set long before there is a module to open.

The lock itself should follow `moduleData` and not the click. If I locked the form in the click handler, I would depend on the view model always answering with a new value, and a missing one would leave the form dead. Deriving `isFormLocked` from `isLoading` or a non-null result means that the state is also correct right after recreation, because the current value is delivered again. A value that is not loading and has no result, which is what I expect after a failure, unlocks the input with its text intact. The user can then correct the title or retry it.

The enabled state of the button now depends on two things, the text and the lock, and they change in different callbacks. I put that rule into one function, `updateForm`, which both the observer and the watcher call. This matters when text is restored during a save: the watcher sees nonblank text, and the present code would set `isEnabled` to true at once. With the shared rule, the button stays disabled until the save has ended without a result.

Replacing the click listener on every text change no longer pays for itself. A single listener set in `onCreate` can read the input when it is clicked, and it is the natural place to record `submittedTitle`. It has to repeat the blank and lock checks, because `performClick` reaches the listener of a disabled button as well. Today blank text leaves the button without a listener, so a programmatic click on three spaces saves nothing, and it must still save nothing. The title is still passed on untrimmed, and a missing first item id still means that nothing is saved.

I keep `titleView` as a fallback for the child's title when nothing was submitted from this screen. A result without a recorded title should not normally occur, but in that case the present behaviour is better than a null title. `ModuleScreensTest` casts an activity to `NewModuleActivity`, and `NewModuleKt.kt` builds an intent from the class. Neither the class name nor its type changes, so both keep compiling, and the intent needs no additional extra.

Process death deserves a thought, because the instance state then outlives the view model. If the process dies during a save, the restored title is harmless, since the next submit overwrites it. If it dies while the module is open, `isModuleOpened` comes back as true with a fresh view model. Returning from request code 4 closes this screen as described in the header comment, so the user cannot get stuck behind that value.

A test should submit "Algebra", emit a loading value and check that both the input and the button are disabled. It should then change the text programmatically, emit a result, and check that the opened item has a child titled "Algebra". A second test should recreate the activity after the result and check that no further module screen is started. A third should emit a value without a result after loading, and check that the text is still there and that submitting again calls `saveModuleTitle`. Clicking with only spaces in the input should stay without effect.

@@ -3,6 +3,9 @@
  * copied into the title view and enables submit, which asks the view model to save the title. When
  * moduleData carries a result, a child describing the new module is added to the item and
  * ModuleActivity opens with request code 4. Returning from that request also closes this screen.
+ * The form is locked while a title is being saved. The submitted title and the fact that the module
+ * was opened are kept in the instance state, so a recreated screen neither renames the module nor
+ * opens it again.
  */
 package com.zenrivel.mobile.ui.modules
 
@@ -41,6 +44,15 @@
 
   private val inputView by lazy { findViewById<AppCompatEditText>(R.id.input) }
 
+  // The title of the latest save request, or null as long as nothing was submitted.
+  private var submittedTitle: String? = null
+
+  // True once the saved module was opened, so a redelivered result does not open it again.
+  private var isModuleOpened = false
+
+  // True while a title is being saved and after it was saved; a failed save unlocks the form.
+  private var isFormLocked = false
+
   override val viewModel: ModuleViewModel
     get() = ViewModelProviders.of(this).get(ModuleViewModel::class.java)
 
@@ -68,21 +80,31 @@
     submitButton?.setLoading(false)
     submitButton?.setText(R.string.continue_action)
     cancelButton.setOnClickListener { finish() }
+    // Restored before the observer is registered, since a finished save may be delivered before the
+    // views get their text back.
+    if (savedInstanceState != null) {
+      submittedTitle = savedInstanceState.getString(KEY_SUBMITTED_TITLE)
+      isModuleOpened = savedInstanceState.getBoolean(KEY_MODULE_OPENED)
+    }
+    submitButton?.setOnClickListener { submitTitle() }
     // Stays disabled until the watcher sees nonblank text.
     submitButton?.isEnabled = false
     inputView.addTextChangedListener(TitleTextWatcher())
     viewModel.moduleData.observe(this, Observer { moduleData ->
       submitButton?.setLoading(moduleData.isLoading)
-      if (moduleData.result != null) {
+      isFormLocked = moduleData.isLoading || moduleData.result != null
+      updateForm()
+      if (moduleData.result != null && !isModuleOpened) {
+        isModuleOpened = true
         // The new module is attached to the item, which is then opened
         val parentItem = item?.also { x ->
           JsonObject().apply {
             PostUtils.setId(this, PostUtils.getId(moduleData.result))
             PostUtils.setFlag(this, false)
             PostUtils.setCount(this, 0)
-            // The title is read from titleView, which the watcher keeps equal to the typed text or
-            // the untitled string.
-            PostUtils.setTitle(this, titleView?.text?.toString())
+            // The module gets the title that was saved; titleView only stands in when nothing was
+            // submitted from this screen.
+            PostUtils.setTitle(this, submittedTitle ?: titleView?.text?.toString())
             PostUtils.setModuleId(this, item.getFirstItem().id)
             PostUtils.addChild(x, this)
           }
@@ -92,6 +114,36 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SUBMITTED_TITLE, submittedTitle)
+    outState.putBoolean(KEY_MODULE_OPENED, isModuleOpened)
+  }
+
+  private fun submitTitle() {
+    val title = inputView.text?.toString().orEmpty()
+    // performClick also reaches the listener of a disabled button, so the state is checked here too.
+    if (isFormLocked || title.isBlank()) {
+      return
+    }
+    // With no first item id nothing is saved.
+    item.getFirstItem().id?.let {
+      submittedTitle = title
+      viewModel.saveModuleTitle(it, title)
+    }
+  }
+
+  // Submit needs both nonblank text and an unlocked form, whichever of the two changed last.
+  private fun updateForm() {
+    inputView.isEnabled = !isFormLocked
+    submitButton?.isEnabled = !isFormLocked && !inputView.text.isNullOrBlank()
+  }
+
+  private companion object {
+    const val KEY_SUBMITTED_TITLE = "submitted_title"
+    const val KEY_MODULE_OPENED = "module_opened"
+  }
+
   private inner class TitleTextWatcher : TextWatcher {
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,20 +151,13 @@
 
     override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
       // Whitespace-only text, such as three spaces, counts as empty: the title shows untitled and
-      // the click listener is removed.
+      // submit is disabled.
       if (c != null && !c.isBlank()) {
         titleView?.text = c
-        submitButton?.isEnabled = true
-        // Each edit replaces the listener with one that captures the current c, so a click saves
-        // the latest nonblank text; with no first item id nothing is saved.
-        submitButton?.setOnClickListener {
-          item.getFirstItem().id?.let { viewModel.saveModuleTitle(it, c.toString()) }
-        }
       } else {
         titleView?.text = getString(R.string.untitled)
-        submitButton?.isEnabled = false
-        submitButton.setOnClickListener(null)
       }
+      updateForm()
     }
   }
 }
